The query info page loses text without telling the user. A description typed for a language whose name is still blank, or whose name was just cleared, is gone after switching languages and back. If the interface locale is not among the offered ones, the page starts with empty fields, and saving them deletes the text of whichever language is selected. Languages with the same display name cannot be told apart. Each language should keep its own text while the page is in use, and the page should open on the closest offered language. Unnamed languages must still not reach the result.

The page shares one name field and one description area between all languages, so everything depends on knowing whose text is on screen and on saving it before the fields are refilled. I see three ways in which that goes wrong, and all of them end in text disappearing or landing under the wrong locale. I want to treat them together, because they share the same few methods.

The first is in storeQueryInfo. It reads the description only inside the branch where the trimmed name is non-empty. With a blank name it goes straight to m_InformationMap.remove(locale) and the description is never looked at. When the user comes back, initQueryInfo finds no key for the locale and sets both fields to the empty string.

Take German shown with a blank name and the description "Offene Vorgänge". The user switches to English and then back to German. Under the present lines the first switch stores nothing for German, and the second shows an empty name and an empty description. With the new lines the first switch puts "Offene Vorgänge" into m_UnnamedDescriptions under the German locale, and the second shows a blank name and that description again.

The same happens to an entry that already existed. If German is named "Offen" with a description and the user clears the name meaning to retype it, a language switch removes the whole entry, description included. After the change the entry still leaves the map, since a query information without a name is not wanted there, but the description stays with the page and is joined to whatever name is typed next.

The second weakness is the starting state. getItemForInterfaceLocale returns null when no available locale equals the interface locale, and initComponents then loads nothing. The combo box, however, most likely still shows its first entry, because that is what a Swing combo box built from an array does. The fields are blank while a language appears to be selected. getInput then calls storeQueryInfo for the selected item with that blank name, and an existing entry is removed although the user never touched it.

As an example, let the interface locale be de_AT, the offered locales en and de, and both of them named in the map. Today nothing equals de_AT, so the fields stay empty, and getInput deletes the English entry if English is the selected one. With getInitialIndex the exact comparison fails for both, the language code "de" matches the second one, and index 1 is returned. The page opens on German with its text loaded, and getInput writes the same text back.

I choose the order of exact locale, then same language, then first offered, since a user running the program in Austrian German is better served by German than by whatever comes first. The first entry is the last resort, and it is selected explicitly, so the code no longer relies on what the combo box does by default. A side effect is that the GUID field is filled in this case too, because initQueryInfo now always runs when there is at least one locale.

The third weakness is the lookup by display name. getLocaleForLanguage compares text, so two locales that render identically both resolve to the first one, and the second can never be edited. A Swing combo box compares items with equals as well, so it probably would not even report a change between the two. I append the locale's code in square brackets to such names only. Two locales that both render as "X" with the codes aa and bb become "X [aa]" and "X [bb]", while every unambiguous name stays exactly as it is.

For tracking the visible language, the present code remembers the item of the DESELECTED event and uses it when SELECTED follows. I prefer a field that initQueryInfo sets whenever it fills the controls, m_ShownLocale, because that is the one moment when the answer is certain. The listener then needs only the SELECTED event: save under m_ShownLocale, load the new locale, put the focus in the name field. getInput and isInValidState save to the same place, so they cannot write the old text under a newly chosen language if something asks in the middle of a switch.

I considered putting unnamed descriptions into the AInformationMap with an empty name, which would need no second map. That would break the validity rule, because isInValidState answers true as soon as the map's size is above zero, and a query with only a description would pass. It would also hand unnamed entries to whoever takes the result of getInput. Keeping them in the page leaves the map's meaning alone: it contains named languages and nothing else.

The two stores must not contradict each other. When a name is present, storeQueryInfo writes the map and drops the description it had set aside, and when the name is blank it does the opposite. initQueryInfo asks the map first and uses the set-aside text only when the map has no key for the locale. So if other code puts an entry into the shared map in the meantime, that entry wins.

One degenerate case deserves care: an input that offers no locales. Today the constructor gets through, and getInput ends in the IllegalArgumentException of the lookup, whose loop has nothing to match. getInitialIndex returns -1 for an empty array, m_ShownLocale stays null, and storeQueryInfo throws the same exception type for a null locale. I replace the assertion there with that explicit check so the outcome does not depend on how ADebug.Assert behaves.

For callers little moves. AQueryWizardPageFactory constructs the page from the wizard, the query's information map and the query input, and AQueryWizardHandler recognises it with instanceof, and both keep working as they are. getInput still returns the very map that was passed in. What does differ is the text shown after a language switch, the language selected at the start when the interface locale is missing, and the labels of languages with equal names.

A test should pin down the round trip of a description without a name, including that the map has no entry for that locale meanwhile, and then that typing a name afterwards stores both. It should also clear the name of an existing entry, switch away and back, and expect the description to survive. For the start it should offer en and de with an interface locale of de_AT, call getInput untouched, and expect both entries to be intact. A last case should use an interface locale related to none of the offered ones and expect the first language's text in the fields.

@@ -3,8 +3,9 @@
  * name field and one description area are shared by all locales. When the language combo box
  * changes, the fields are saved under the locale that was shown and then refilled from the newly
  * chosen one. Entries live in the AInformationMap passed in, keyed by Locale, and getInput and
- * isInValidState save the visible fields into it first. Filter changes are sent to the AQueryInput
- * as soon as they happen.
+ * isInValidState save the visible fields into it first. A description without a name has no entry
+ * there, so the page itself remembers it per locale until a name is typed. Filter changes are sent
+ * to the AQueryInput as soon as they happen.
  */
 package com.quadetro.aris.client.components.configuration.gui.query.wizard.pages;
 
@@ -28,7 +29,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.border.EtchedBorder;
 
@@ -57,10 +60,15 @@
      */
     private Locale[] m_AvailableLocales;
     /**
-     * Language entry whose fields are on screen; it is set from each DESELECTED event so the
-     * following SELECTED event knows which locale to save to.
-     */
-    private Object m_ComboBoxItem;
+     * Locale whose texts are on screen; every save goes to this one. It is null only if the input
+     * offers no locales.
+     */
+    private Locale m_ShownLocale;
+    /**
+     * Descriptions typed for locales that have no name. The information map holds no entry for
+     * these locales, so the text is kept here until a name is typed.
+     */
+    private Map<Locale, String> m_UnnamedDescriptions = new HashMap<Locale, String>();
     private String[] m_AvailableLanguages;
 
     /**
@@ -125,7 +133,7 @@
         // Saving a blank name removes the shown locale's entry, so the map's size then counts only
         // the other locales that have a name; for example, English named and German blank and
         // shown leaves one entry, and the page is valid.
-        storeQueryInfo(getLocaleForLanguage(m_ComboBox.getSelectedItem()));
+        storeQueryInfo(m_ShownLocale);
 
         return m_InformationMap.size() > 0;
     }
@@ -147,16 +155,12 @@
             }
 
         } else if (source instanceof AComboBox) {
-            Object newItem = e.getItem();
-
-            // Swing reports the old item as DESELECTED before the new one as SELECTED, so the old
-            // language is remembered here and used in the else branch.
-            if (e.getStateChange() == ItemEvent.DESELECTED) {
-                m_ComboBoxItem = newItem;
-            } else {
-                ADebug.Assert(m_ComboBoxItem != null);
-                storeQueryInfo(getLocaleForLanguage(m_ComboBoxItem));
-                initQueryInfo(getLocaleForLanguage(newItem));
+
+            // Swing reports the old item as DESELECTED before the new one as SELECTED. Only the
+            // second event matters, since m_ShownLocale tells whose texts are still on screen.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                storeQueryInfo(m_ShownLocale);
+                initQueryInfo(getLocaleForLanguage(e.getItem()));
                 setFocus(m_TextFieldName);
             }
         }
@@ -174,7 +178,7 @@
      * language switch.
      */
     public Object getInput() {
-        storeQueryInfo(getLocaleForLanguage(m_ComboBox.getSelectedItem()));
+        storeQueryInfo(m_ShownLocale);
 
         return m_InformationMap;
     }
@@ -225,33 +229,72 @@
     }
 
     /**
-     * Find and return the language that corresponds to {@link #m_InterfaceLocale}.
-     */
-    private Object getItemForInterfaceLocale() {
-        // Returns null when the interface locale is not among the available locales.
-        for (int i = 0; i < m_AvailableLanguages.length; i++) {
-
-            if (getLocaleForLanguage(m_AvailableLanguages[i]).equals(m_InterfaceLocale)) {
-                return m_AvailableLanguages[i];
-            }
-        }
-
-        return null; // no such item found
-    }
-
+     * Finds the position of the locale to start with: {@link #m_InterfaceLocale} itself, else the
+     * first locale of the same language, else the first one of all. Returns -1 if no locales are
+     * offered.
+     */
+    private int getInitialIndex() {
+        int sameLanguageIndex = -1;
+
+        for (int i = 0; i < m_AvailableLocales.length; i++) {
+            Locale locale = m_AvailableLocales[i];
+
+            if (locale.equals(m_InterfaceLocale)) {
+                return i;
+            }
+
+            if (sameLanguageIndex < 0 && locale.getLanguage().equals(m_InterfaceLocale.getLanguage())) {
+                sameLanguageIndex = i;
+            }
+        }
+
+        if (sameLanguageIndex >= 0) {
+            return sameLanguageIndex;
+        }
+
+        return m_AvailableLocales.length > 0 ? 0 : -1;
+    }
+
+    /**
+     * The combo box and getLocaleForLanguage tell languages apart by their text only, so a display
+     * name that several locales share gets the code of its locale appended.
+     */
     private String[] getLanguages(Locale[] availableLocales, Locale interfaceLocale) {
         String[] availableLanguages = new String[availableLocales.length];
 
         for (int i = 0; i < availableLocales.length; i++) {
-            availableLanguages[i] = availableLocales[i].getDisplayName(interfaceLocale);
+            String language = availableLocales[i].getDisplayName(interfaceLocale);
+
+            if (isDisplayNameShared(availableLocales[i], availableLocales, interfaceLocale)) {
+                language = language + " [" + availableLocales[i] + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            availableLanguages[i] = language;
         }
 
         return availableLanguages;
     }
 
     /**
-     * Linear search by equals; if two locales share a display name, the first one wins. A language
-     * not in the list throws IllegalArgumentException.
+     * Tells whether another available locale is displayed with the same name as the given one.
+     */
+    private boolean isDisplayNameShared(Locale locale, Locale[] availableLocales, Locale interfaceLocale) {
+        String displayName = locale.getDisplayName(interfaceLocale);
+
+        for (int i = 0; i < availableLocales.length; i++) {
+            Locale other = availableLocales[i];
+
+            if (!other.equals(locale) && displayName.equals(other.getDisplayName(interfaceLocale))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Linear search by equals; getLanguages makes sure that different locales have different texts.
+     * A language not in the list throws IllegalArgumentException.
      */
     private Locale getLocaleForLanguage(Object language) {
 
@@ -266,13 +309,13 @@
     }
 
     private void initComponents() {
-        // If the interface locale is not offered, nothing is selected or loaded, and the fields
-        // stay empty.
-        m_ComboBoxItem = getItemForInterfaceLocale();
-
-        if (m_ComboBoxItem != null) {
-            m_ComboBox.setSelectedItem(m_ComboBoxItem);
-            initQueryInfo(getLocaleForLanguage(m_ComboBoxItem));
+        // An interface locale that is not offered is replaced by the closest one, so the fields
+        // always belong to the language that the combo box shows.
+        int index = getInitialIndex();
+
+        if (index >= 0) {
+            m_ComboBox.setSelectedItem(m_AvailableLanguages[index]);
+            initQueryInfo(m_AvailableLocales[index]);
         }
 
         // The listener is attached only after the initial selection, so setting that selection
@@ -283,6 +326,8 @@
 
     private void initQueryInfo(Locale locale) {
         ADebug.Assert(locale != null);
+        m_ShownLocale = locale;
+
         // The GUID field is refreshed on every load and shows the map's ID, which is the same for
         // all locales.
         m_textGUIDField.setText(m_InformationMap.getID().toString());
@@ -292,25 +337,30 @@
             m_TextFieldName.setText(info.getName());
             m_TextAreaDesc.setText(info.getDescription());
         } else {
-            // Clean up UI for new entries
+            // Without an entry the name is blank, but a description may have been typed before
+            String desc = m_UnnamedDescriptions.get(locale);
             m_TextFieldName.setText(""); //$NON-NLS-1$
-            m_TextAreaDesc.setText(""); //$NON-NLS-1$
+            m_TextAreaDesc.setText(desc != null ? desc : ""); //$NON-NLS-1$
         }
     }
 
     /**
      * Copies the visible fields into the map under locale. An existing AInformation is updated in
-     * place, otherwise a new one is added.
+     * place, otherwise a new one is added. Without a name there is no entry, and the description is
+     * set aside in m_UnnamedDescriptions instead.
      */
     private void storeQueryInfo(Locale locale) {
-        ADebug.Assert(locale != null);
+
+        if (locale == null) {
+            throw new IllegalArgumentException();
+        }
 
         String name = m_TextFieldName.getText().trim();
-
-        // The name is trimmed but the description is kept as typed, so a description alone never
+        String desc = m_TextAreaDesc.getText();
+
+        // The name is trimmed but the description is kept as typed. A description alone never
         // creates an entry.
         if (name.length() > 0) {
-            String desc = m_TextAreaDesc.getText();
 
             if (m_InformationMap.containsKey(locale)) {
                 AInformation info = m_InformationMap.get(locale);
@@ -320,9 +370,14 @@
                 m_InformationMap.put(locale, new AInformation(name, desc));
             }
 
+            // The map holds the description now, so the one set aside is out of date.
+            m_UnnamedDescriptions.remove(locale);
+
         } else {
-            // A blank name deletes that locale's entry, even if its description is not empty.
+            // A blank name deletes that locale's entry, but the description stays with the page
+            // and comes back when the language is shown again.
             m_InformationMap.remove(locale);
+            m_UnnamedDescriptions.put(locale, desc);
         }
 
         // With one entry per locale at most, the map can never hold more entries than there are
